Sending messages is supposed to keep the queue below its configured maximum by dropping the oldest messages in bulk-sized chunks. A large batch can leave the queue above the cap, and so can a queue restored from storage. The cap should hold after every send and after startup.

In sendMessages the overflow handling removes at most one flush-bulk of the oldest messages, and it checks against the queue's current size while shrinking it. A single sendMessages call with many messages can therefore leave the queue well above getMaxQueueSize(). With max 100 and bulk 20, a queue of 90 plus 50 new messages reaches 140, loses only 20 and stays at 120. If the device is offline, flush sends nothing and the queue stays over the cap. When the maximum is below the bulk size, the loop also stops early. With max 5 and bulk 20, a queue of 5 loses 3 and keeps 2. loadMessages applies no cap at all. A stored queue can already be over the limit, because overflows like the one above get persisted on the next flush. The configured maximum may also probably be lower than the one the queue was saved under.

I want one private routine that applies the cap, called from sendMessages and at the end of loadMessages. It keeps the existing rule of dropping whole bulks from the front. It works out how many messages are over the limit, rounds that up to whole bulks, caps the count at the queue length and clears that prefix with subList. Repeating the old loop until the size drops would also work, but it keeps the awkward shrinking bound. Counting first is clearer and takes a single clear.

The common case must not change. With max 100 and bulk 20, a queue reaching 100 has an overflow of 1. That rounds up to 20 removals and leaves 80, which is what the existing comment promises. A queue of 140 has an overflow of 41, rounds up to 60 and leaves 80 instead of 120. With max 5 and bulk 20, a full queue of 5 is emptied, which matches "drop a bulk" capped at what is there. A bulk size of 0 would make the rounding divide by zero, so in that case only the overflow itself is dropped. Below the maximum nothing happens. The flush after trimming stays as it is.

Tests should pin the 100 to 80 case, the 140 to 80 case from one sendMessages call and a restored over-limit queue being cut at construction.

@@ -142,11 +142,7 @@
     public synchronized void sendMessages(List<JSONObject> messages) {
         messageQueue.addAll(messages);
         // With max 100 and bulk 20, adding the 100th message removes the 20 oldest, leaving 80.
-        if (messageQueue.size() >= sdkConfiguration.getMaxQueueSize()) {
-            for (int i = 0; i < this.messageQueue.size() && i < sdkConfiguration.getFlushBulkSize(); i++) {
-                this.messageQueue.remove(0);
-            }
-        }
+        trimQueue();
         // The flush runs on the caller's thread, network post included; newly queued messages
         // reach storage only when a flush removes a bulk or a reset clears the queue.
         if (messageQueue.size() >= sdkConfiguration.getFlushBulkSize()) {
@@ -305,6 +301,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A stored queue can exceed the current maximum, so it is cut down the same way.
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        int maxSize = sdkConfiguration.getMaxQueueSize();
+        int bulkSize = sdkConfiguration.getFlushBulkSize();
+        if (messageQueue.size() < maxSize) {
+            return;
+        }
+        // Whole bulks of the oldest messages are dropped until the queue is below the maximum:
+        // with max 100 and bulk 20, 140 queued messages lose the 60 oldest, leaving 80.
+        int overflow = messageQueue.size() - maxSize + 1;
+        int dropCount = bulkSize > 0 ? ((overflow + bulkSize - 1) / bulkSize) * bulkSize : overflow;
+        messageQueue.subList(0, Math.min(dropCount, messageQueue.size())).clear();
     }
 
     private JSONArray toMessageJSONArray(List<JSONObject> messages) {
